When loading a further page of favorites fails, the favorites list handles it badly. The full-screen error view covers the products that are already loaded. If the server answers with a failure, or the request cannot be sent at all, the loading row also stays in the list and the failed page still counts as loaded, so it is never asked for again. Products already loaded should stay visible, with a short warning that matches the network state, and the failed page should be loadable again. The full-screen error should remain for when there is nothing to show.

A load of the favorites can fail in three ways, and the present code treats each one differently. Volley can call onErrorResponse, the server can answer with a body that JsonParserUtil.isSuccess rejects, or APIRequest.doGetCollectionList can return false because the request is not issued. Only onErrorResponse removes the null placeholder at the end of mFavoriteList, steps mCurrentPage back and calls setLoaded on the adapter. The other two paths only show the empty view, apart from hiding the progress dialog and stopping the spinner.

All three paths also share one fault: they call showEmptyView(true, ...) without looking at mFavoriteList. The comment in onErrorResponse even says that the server-error screen is shown when earlier pages are already loaded. That makes sense when page 1 fails, because doGetFavoriteListFromServer clears the list for page 1 and there is nothing to look at. For a later page it hides good rows because of one missing page.

As an example, I take 10 loaded products with mCurrentPage at 1. A load-more raises mCurrentPage to 2 and adds the placeholder, so the list has 11 entries. If the server answers with a failure body, the present branch leaves 11 entries and mCurrentPage at 2, never calls setLoaded, and shows the error screen. The adapter probably ignores further load-more triggers until setLoaded is called. If one did get through, it would start from 2 and ask for page 3, so page 2 would be skipped.

With the new handling, the same answer removes the entry at index 10, notifies the adapter about index 10, puts mCurrentPage back to 1 and calls setLoaded. The 10 products stay on screen and a warning toast appears. The next load-more then asks for page 2 again. A request that cannot be sent gives the same state, and so does a Volley error, which already restores the list and the page number today but covers the rows.

I put the shared behaviour into one method, handleLoadFailure, and let all three paths call it. The alternative is to copy the cleanup from onErrorResponse into the other two branches, but the paths differ today precisely because each one has its own version. The only thing that varies is isServerError: a Volley error and a failure body pass true, while an unsent request passes false, as these paths already do when they call showEmptyView. The full-screen view therefore gets the same arguments as before whenever it is shown.

The placeholder removal also exists twice, once in onErrorResponse and once in the success path of onResponse. I move it into removeLoadMorePlaceholder, which returns whether a placeholder was there. The failure path uses that result to decide whether to decrement mCurrentPage, and the success path ignores it because its page did load. Tying the decrement to the removal also means that a second failure signal for the same request finds no placeholder and cannot step the page back twice.

For the choice between full screen and toast I check whether mFavoriteList is empty after the placeholder is gone, rather than whether mCurrentPage is 1. After the decrement, a failed page 2 also leaves mCurrentPage at 1, so the page number cannot tell the two cases apart. The list size answers the real question, which is whether the user still has products to look at. A failed refresh has already cleared the list, so it keeps the full-screen view with its network-dependent content.

When rows remain, dropping the placeholder silently would leave the user wondering why the list stops. I therefore show a warning toast with texts that the fragment probably already uses on its error screens: label_no_network when NetworkUtil.checkNetworkStatus reports no connection, and label_temporarily_out otherwise. The toast and the empty view both sit behind isAdded. This is slightly stricter for the unsent request, which today calls showEmptyView without that check, but a detached fragment has no screen to update anyway.

One point needs checking in FavoriteListAdapter. After setLoaded, removing the placeholder row may cause a scroll callback, and the adapter could then trigger another load-more without the user scrolling. onErrorResponse already calls setLoaded today, so that risk is not new for Volley errors, but it now applies to the other two paths, and a repeated toast would make it noticeable. If it happens, the adapter's trigger condition is probably the right place to deal with it.

Tests should start from a list with one loaded page and a pending placeholder, then run each of the three failures. Each time I expect the original rows, no trailing null, mCurrentPage back at its earlier value and the empty view still hidden. A further case should fail page 1, where the empty view must appear and mCurrentPage must stay at 1. CollectionsTest already calls onRefresh on this fragment, so it is a natural place for that case. A successful page 2 should still drop the placeholder and keep mCurrentPage at 2.

@@ -80,12 +80,12 @@
      */
     private var isRecyclerViewScroll = false
     /**
-     * A null entry at the end is the load-more placeholder row. onResponse and onErrorResponse
-     * remove it.
+     * A null entry at the end is the load-more placeholder row. removeLoadMorePlaceholder drops it
+     * when the page has loaded or failed.
      */
     private var mFavoriteList: ArrayList<FavoriteModel?> = ArrayList()
     /**
-     * Page numbers start at 1. Refresh and retry reset this to 1, and onErrorResponse steps it
+     * Page numbers start at 1. Refresh and retry reset this to 1, and handleLoadFailure steps it
      * back after a failed load-more.
      */
     private var mCurrentPage = 1
@@ -324,15 +324,15 @@
 
     /**
      * Page 1 clears the list first, so a refresh replaces the rows instead of adding to them. When
-     * doGetCollectionList returns false, the empty view is shown with whatever message the network
-     * state selects.
+     * doGetCollectionList returns false, no listener call is expected, so the failure is handled
+     * here.
      */
     private fun doGetFavoriteListFromServer(page: Int) {
         if (page == 1) {
             mFavoriteList.clear()
         }
         if (!APIRequest.doGetCollectionList(mAppContext, page, this, this)) {
-            showEmptyView(true, false)
+            handleLoadFailure(false)
         }
         // The spinner is stopped as soon as the request is issued. onResponse stops it again.
         setRefreshing(false)
@@ -449,27 +449,49 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // A failed load-more page drops its placeholder row and page step, and allows load-more again.
-        if (mFavoriteList.size > 0 && mFavoriteList[mFavoriteList.size - 1] == null) {
-            mFavoriteList.removeAt(mFavoriteList.size - 1)
-            // After removeAt, size equals the removed index. For example, 11 rows with the
-            // placeholder at index 10 become 10 rows, and index 10 is notified.
-            mAdapter?.notifyItemRemoved(mFavoriteList.size)
-            mCurrentPage--
-        }
+        handleLoadFailure(true)
+    }
+
+    /**
+     * Returns true when there was a placeholder row to remove, which means that a load-more was
+     * pending.
+     */
+    private fun removeLoadMorePlaceholder(): Boolean {
+        if (mFavoriteList.size == 0 || mFavoriteList[mFavoriteList.size - 1] != null) return false
+        mFavoriteList.removeAt(mFavoriteList.size - 1)
+        // After removeAt, size equals the removed index. For example, 11 rows with the
+        // placeholder at index 10 become 10 rows, and index 10 is notified.
+        mAdapter?.notifyItemRemoved(mFavoriteList.size)
+        return true
+    }
+
+    /**
+     * Common end of every failed page load. Rows that are already loaded stay visible and only a
+     * toast is shown. The empty view appears only when there are no rows.
+     */
+    private fun handleLoadFailure(isServerError: Boolean) {
+        // Take back the page step of a failed load-more, so the same page is requested next time.
+        if (removeLoadMorePlaceholder()) mCurrentPage--
         // setLoaded lets the adapter trigger load-more again.
         mAdapter?.setLoaded()
         if (isAdded) {
             DialogUtil.hideProgressDialog(fragmentManager)
-            // The server-error screen is shown even when earlier pages are already loaded.
-            showEmptyView(true, true)
+            if (mFavoriteList.size == 0) {
+                showEmptyView(true, isServerError)
+            } else {
+                ToastUtil.showWarningToast(
+                    mContext,
+                    if (NetworkUtil.checkNetworkStatus(mAppContext)) R.string.label_temporarily_out
+                    else R.string.label_no_network
+                )
+            }
             setRefreshing(false)
         }
     }
 
     /**
-     * The checks run in this order: logged-out, then server failure, then parsing. The first two
-     * each stop with an empty view and update nothing else.
+     * The checks run in this order: logged-out, then server failure, then parsing. Logged-out
+     * stops with an empty view, and a server failure ends in handleLoadFailure.
      */
     override fun onResponse(response: JSONObject) {
         setRefreshing(false)
@@ -486,11 +508,7 @@
             return
         }
         if (!JsonParserUtil.isSuccess(response)) {
-            if (isAdded) {
-                DialogUtil.hideProgressDialog(fragmentManager)
-                showEmptyView(true, true)
-                setRefreshing(false)
-            }
+            handleLoadFailure(true)
             return
         }
         // Without info in the response, nothing below runs and the list stays as it was.
@@ -500,16 +518,8 @@
             // empty-list screen.
             mMaxPage = info.optInt("total_pages")
             mTotalCount = info.optInt("total_items")
-            // Drop the trailing load-more placeholder
-            if (mFavoriteList.size > 0) {
-                val size = mFavoriteList.size - 1
-                // Same placeholder removal as in onErrorResponse, but without stepping the page
-                // back.
-                if (mFavoriteList[size] == null) {
-                    mFavoriteList.removeAt(mFavoriteList.size - 1)
-                    mAdapter?.notifyItemRemoved(mFavoriteList.size)
-                }
-            }
+            // Drop the trailing load-more placeholder. The page has loaded, so mCurrentPage stays.
+            removeLoadMorePlaceholder()
 
             // 從response取得collection list
             mFavoriteList.addAll(JsonParserUtil.parseFavorites(response))
